The SDK can only report a session's total wall-clock length, measured from session start to the moment it is read. It already knows whether the game is in the foreground, but never uses that to time the session. Time the game spends in the background (paused, switched away, screen off) is therefore counted as play time. Analytics needs to tell active play apart from idle time.

Please track how long the current session spends in the background, and expose both that figure and the foreground-only length. The existing total length must keep its current value and side effect.

Today the session timing in ContextUtils rests on two numbers. createSessionId stamps sessionStartTs when a session begins. getSessionLength then stamps sessionEndTs with the current time and returns the difference. Separately, setIsAppInForeground stores a boolean, and getIsAppInForeground reads it back. The host toggles this flag as the game moves between foreground and background; ObterexSdk calls setIsAppInForeground(false) and checks getIsAppInForeground. The two pieces of state live next to each other but never meet. A session that runs for an hour, of which fifty minutes are spent with the game paused in the background, reports an hour.

The need is clear from the class's own job. It owns both the session clock and the foreground flag, so it is the natural place to measure background time per session. I do not want to change what getSessionLength returns. The session-end event probably sends it as session_length, and servers may already interpret that number as wall-clock time. Changing its meaning would silently change a reported metric. So the new figures come from new accessors, and getSessionLength stays exactly as it is, side effect on sessionEndTs included.

The mechanism is an interval accumulator fed by the flag transitions. I add two fields. backgroundStartTs holds the time the app last went to the background, with 0 meaning no background interval is open. sessionBackgroundLength holds the sum of closed background intervals in the current session. setIsAppInForeground becomes the single place where intervals open and close. On a real transition from foreground to background, that is the new value false while the stored flag is true, it stamps backgroundStartTs. When the new value is true and an interval is open, it adds the elapsed time to sessionBackgroundLength and clears backgroundStartTs. The flag itself is still assigned exactly as before, so getIsAppInForeground answers the same as today.

I open an interval only on a true-to-false transition because the flag starts as false before the app has ever been in the foreground. A call to setIsAppInForeground(false) at that stage would otherwise count startup time as background. Repeated calls with the same value change nothing: a second false does not move the stamp forward, and a second true finds no open interval. I close on backgroundStartTs > 0 rather than on the previous flag value. The open-interval marker is what actually matters for the arithmetic, and it keeps the two branches independent.

Another approach the code hints at is to compute background time lazily from the flag alone at read time. That cannot work, because a boolean says nothing about when the state changed or how often. The timestamps have to be captured when the transitions happen, and the setter is the only hook the class has for that.

Session boundaries need care. createSessionId starts a fresh session, so it resets sessionBackgroundLength to 0 right after stamping sessionStartTs. If a background interval is open at that moment, for example because the session is created while the game is still backgrounded, I move backgroundStartTs to sessionStartTs. The open interval then counts only from the session start and not from before it. Any intervals that closed before the session began are dropped by the reset, so background time never exceeds the session span except through clock adjustments.

reset is the other boundary. It already leaves currentActivity and isAppInForeground alone, because those describe the app's state and not the SDK's data. backgroundStartTs is of the same kind: it records when the app actually went to the background. So reset leaves it too, and clears only sessionBackgroundLength alongside the session ID and timestamps. If I cleared backgroundStartTs while the flag still says background, the next return to the foreground would find no open interval and lose that stretch. The reset comment currently lists what survives, so I extend it to mention the open background interval and the dropped total.

endSession clears the session ID and the external IP but keeps the start and end timestamps. I leave the background total alone there as well, so the figures for the ended session stay readable until createSessionId starts the next one, in the same way getSessionStartTs still reports the ended session. Its comment needs that addition. Otherwise it would read as if only the start and end times outlive the session.

For the readers I add a private helper that computes the background length at a given instant: the closed total plus, if an interval is open, the time since backgroundStartTs. getSessionBackgroundLength calls it with the current time. getSessionActiveLength takes one timestamp, subtracts both the session start and the background length at that same instant, and so avoids two clock reads drifting apart. Neither new method touches sessionEndTs. Stamping the end time is a side effect of getSessionLength that callers may depend on, and I do not want a harmless query to move it.

Edge cases. With no session started, sessionStartTs is 0. getSessionLength then famously returns the whole epoch time, but the new methods return 0, which is the only sensible answer for a session that does not exist. Clock adjustments could make an interval negative or background exceed the span. Each interval is clamped with Math.max(0, ...), and so is the final active length, so neither figure goes negative. Between endSession and the next createSessionId, the total length and active length both keep growing from the old start, consistent with how getSessionLength already behaves there.

A worked example. A session starts at 1000, the app goes to the background at 5000, returns at 8000, and the figures are read at 10000. Under the current code the only number available is getSessionLength, which gives 9000. With the new lines, getSessionLength still gives 9000 and still sets sessionEndTs to 10000. getSessionBackgroundLength gives 3000, and getSessionActiveLength gives 9000 − 3000 = 6000. Now take the same session read at 6000 while still in the background. The open interval contributes 6000 − 5000 = 1000, so background length is 1000 and active length is 5000 − 1000 = 4000.

A second example covers a session created while backgrounded. The app goes to the background at 2000 and createSessionId runs at 3000. backgroundStartTs moves to 3000, and the app returns to the foreground at 4500, adding 1500. A read at 5000 gives total 2000, background 1500 and active 500. Without moving the stamp, the background would have been 2500 and the active length would have been clamped to 0.

Tests should pin down several cases. A foreground/background/foreground cycle yields the expected background and active lengths. Repeated false or true calls do not change the totals. A set to false from the initial state opens no interval. createSessionId discards background time from before it and clips an open interval to the session start. reset drops the total but keeps an open interval. The new methods return 0 with no session and leave getSessionEndTs unchanged. getSessionLength must still return and stamp exactly what it does today. The header comment at the top of the class also gains a sentence, since it describes the session timestamps and foreground flag as separate state.

@@ -4,7 +4,8 @@
  * supply a UserInfo before startSession, onUserInfoUpdate or onUserInfoIncrementalUpdate, since
  * those dereference it, and reset discards that object again. Session IDs are built from the game
  * ID and the user's UID, and the user-info methods mirror server ID, level and VIP level into
- * LocalStorageUtils under the KEY_RECENTLY_* keys.
+ * LocalStorageUtils under the KEY_RECENTLY_* keys. Foreground flag transitions are also timed, so
+ * the time a session spends in background and its foreground-only length can be read.
  */
 package com.obterex.sdk.utils;
 
@@ -46,6 +47,10 @@
     private static long sessionStartTs = 0;
     /** 会话结束时间 */
     private static long sessionEndTs = 0;
+    /** 最近一次进入后台的时间，0表示当前没有未结束的后台区间 */
+    private static long backgroundStartTs = 0;
+    /** 当前会话中已结束的后台区间累计时长 */
+    private static long sessionBackgroundLength = 0;
     /** 游戏ID */
     public static String gameId = null;
     /** 游戏Key */
@@ -59,13 +64,15 @@
      */
     public static void reset() {
 
-        // currentActivity and isAppInForeground are not cleared, so they survive a reset;
-        // currentUser becomes null and must be recreated before any session or user-info call.
+        // currentActivity, isAppInForeground and the start of an open background interval are not
+        // cleared, so they survive a reset; currentUser becomes null and must be recreated before
+        // any session or user-info call. The accumulated background time of the session is dropped.
         gameId = null;
         gameKey = null;
         sessionId = null;
         sessionStartTs = 0;
         sessionEndTs = 0;
+        sessionBackgroundLength = 0;
         currentUser = null;
         externalIp = null;
         domain = null;
@@ -126,12 +133,21 @@
     }
 
     /**
-     * 标识游戏是否在前台运行中
+     * 标识游戏是否在前台运行中，并记录前后台切换以统计会话的后台时长
      *
      * @param isAppInForeground 是否在运行中
      */
     public static void setIsAppInForeground(boolean isAppInForeground) {
 
+        long now = System.currentTimeMillis();
+        if (!isAppInForeground && ContextUtils.isAppInForeground) {
+            // 前台 -> 后台：开启一个后台区间
+            backgroundStartTs = now;
+        } else if (isAppInForeground && backgroundStartTs > 0) {
+            // 后台 -> 前台：结束后台区间并计入当前会话
+            sessionBackgroundLength += Math.max(0, now - backgroundStartTs);
+            backgroundStartTs = 0;
+        }
         ContextUtils.isAppInForeground = isAppInForeground;
     }
 
@@ -235,9 +251,54 @@
     public static long getSessionLength() {
 
         // Reading the length also stamps the end time; if no session was started, sessionStartTs
-        // is 0 and the result is the whole current epoch time in milliseconds.
+        // is 0 and the result is the whole current epoch time in milliseconds. This total includes
+        // time spent in background; see getSessionActiveLength for the foreground-only length.
         sessionEndTs = System.currentTimeMillis();
         return sessionEndTs - sessionStartTs;
+    }
+
+    /**
+     * 获取当前会话在后台度过的时长（含尚未结束的后台区间）
+     *
+     * @return Background length of the current session in milliseconds, 0 if no session started
+     */
+    public static long getSessionBackgroundLength() {
+
+        // Unlike getSessionLength this does not stamp the end time.
+        if (sessionStartTs == 0) {
+            return 0;
+        }
+        return backgroundLengthAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取会话在前台的有效时长（会话总时长减去后台时长）
+     *
+     * @return Foreground length of the current session in milliseconds, 0 if no session started
+     */
+    public static long getSessionActiveLength() {
+
+        // Unlike getSessionLength this does not stamp the end time, and it never goes below 0.
+        if (sessionStartTs == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return Math.max(0, now - sessionStartTs - backgroundLengthAt(now));
+    }
+
+    /**
+     * 计算截至指定时间的后台时长
+     *
+     * @param now Time to measure an open background interval up to
+     * @return Closed background intervals plus the open one, if any
+     */
+    private static long backgroundLengthAt(long now) {
+
+        long length = sessionBackgroundLength;
+        if (backgroundStartTs > 0) {
+            length += Math.max(0, now - backgroundStartTs);
+        }
+        return length;
     }
 
 
@@ -296,6 +357,13 @@
                 "%12s", currentUser.getUid()).replace(' ', '0');
 
         sessionStartTs = System.currentTimeMillis();
+
+        // A new session starts with no background time; if the app is in background right now,
+        // the open interval is counted from the session start only.
+        sessionBackgroundLength = 0;
+        if (backgroundStartTs > 0) {
+            backgroundStartTs = sessionStartTs;
+        }
 
         // Example: game ID "123", UID "4567" and start time 1000 give "a" + "000123" +
         // "000000004567" + "1000", that is "a0001230000000045671000".
@@ -440,8 +508,9 @@
 
         KGLog.i(LOG_TAG, "Session ended");
 
-        // The external IP and session ID are cleared but the start and end times are kept, so
-        // getSessionStartTs still reports the ended session until a new one is created.
+        // The external IP and session ID are cleared but the start and end times and the
+        // background time are kept, so getSessionStartTs and the background and active lengths
+        // still refer to the ended session until a new one is created.
         externalIp = null;
         clearSessionId();
     }
